The builder on the graded offer task cannot be used to make a task. Its interface offers only the reward points and the two flags: there is no way to set the id or any of the four text properties, and no way to finish building. Even the documented pattern of copying a task and marking it completed stops at a builder that cannot produce anything. Tasks should be constructible in code from all their properties, for example in tests or when updating progress locally, with unset required text caught when the task is built.

The class is an AutoValue value type with eight properties: id, rewardPoints, completed, enabled and four Strings (shortDescription, longDescription, textCondition, tag). Tasks reach the app either through the Gson adapter from typeAdapter or from a Parcel through create(Parcel). It also has two static builder() methods and a nested @AutoValue.Builder interface. That interface declares only setRewardPoints, setCompleted and setEnabled.

That is the gap. builder() chains setId(0L) on the concrete generated builder and then returns it as the interface type. Once a caller holds that Builder it can change the points and the two flags, and nothing else. It cannot set the id, cannot set any of the four Strings, and has no build() method. The javadoc on builder() says the four String properties are left "to be set before building", and the javadoc on builder(GradedOfferTask) gives builder(task).setCompleted(true) as an example. Neither can be carried out through the declared interface. The only ways to get a task today are JSON and Parcels, so a test or a local update has no direct route.

The fix follows from what the class already promises. The Builder interface gets setId, setShortDescription, setLongDescription, setTextCondition and setTag, plus a build() returning GradedOfferTask. The generated builder already holds state for all of these, since its copying constructor reads source.shortDescription() and source.enabled(), so the interface only has to expose them. AutoValue probably rejects a builder with no build method anyway, so declaring it also brings the interface in line with what the processor expects.

I considered turning Builder into an abstract class, so build() could run extra validation such as rejecting an unknown tag. I am not doing that. The generated builder is declared as implementing GradedOfferTask.Builder, and that relationship should stay as it is. More importantly, the comment on the TAG_ constants says tag() holds whatever string the JSON carried and that the TAG_ constants are not enforced. Validating tags in build() would make built tasks stricter than parsed ones, and two paths to the same value type should not disagree. So the interface stays an interface and the tag stays free-form. I will state that on setTag and in the constant comment.

AutoValue already checks what matters here. None of the String properties is @Nullable, which the header stresses, so a generated build() fails with IllegalStateException when any required property was never set. builder() presets id, rewardPoints, completed and enabled, so only the four Strings can be missing. I will document that on builder(), on the Builder interface and on build(), so callers know a partly filled builder fails at build time and does not produce a half-empty task.

Besides the builder, I am adding a static create overload that takes all eight properties and builds through the builder. It is for fixtures and tests that want a task in one expression without writing eight chained calls. It returns builder().setId(...)...build(), so it applies the same required-property check rather than a second path with its own rules. It overloads the existing create(Parcel) with a clearly different parameter list, so Parcel callers are unaffected.

Take builder().setRewardPoints(50).setEnabled(true). Today that expression is as far as anything goes: the result is a Builder with no build(), no setter for the id and no way to supply the texts. With the new interface, builder().setId(7L).setRewardPoints(50).setEnabled(true).setShortDescription("Install").setLongDescription("Install and open the app").setTextCondition("").setTag(GradedOfferTask.TAG_INSTALL).build() produces a task with id 7, rewardPoints 50, enabled true, completed false from the preset, and the given texts. Without the setTag call, build() throws IllegalStateException because tag is required and was never set.

The copy case is the other example. Given a parsed task t with enabled true and completed false, builder(t).setCompleted(true).build() returns a task equal to t in every property except completed, which is now true. Today builder(t).setCompleted(true) compiles but can never be turned into a task.

Nothing existing changes behaviour. The accessors, the JSON key constants, the @SerializedName annotations and typeAdapter stay as they are, so the Gson field names and the stored JSON format are untouched. create(Parcel) still goes through the AutoValue CREATOR. The existing setters keep their signatures, and both builder() methods keep their presets and return types. Code that reads id(), tag(), rewardPoints(), longDescription(), enabled() or completed() from parsed tasks sees no difference.

Adding methods to the Builder interface means the generated builder has to implement them. It probably already has setters for every property, given how it copies from a source task, and it is regenerated on each build anyway. The value type's own abstract API gains no new abstract methods, so the generated value class needs no new accessors.

Tests should cover four things. builder() with all four Strings set yields id 0, rewardPoints 0 and both flags false. builder() missing any one String throws IllegalStateException from build(). builder(task).setCompleted(true).build() equals the original except for completed. The eight-argument create equals the same task built by hand. A round trip through Gson and through a Parcel of a built task would also show that builder-made tasks behave exactly like parsed ones.

@@ -29,8 +29,8 @@
     public static final String JSON_KEY_TAG = "tag";
 
     /**
-     * Named tag values; tag() holds whatever string the JSON carried, so these values are not
-     * enforced on it.
+     * Named tag values; tag() holds whatever string the JSON carried or the builder was given, so
+     * these values are not enforced on it.
      */
     public static final String TAG_TUTORIAL_INSTALL = "tutorial_install";
     public static final String TAG_INSTALL = "install";
@@ -45,7 +45,8 @@
 
     /**
      * Presets id and rewardPoints to 0 and completed and enabled to false, leaving the four String
-     * properties to be set before building.
+     * properties to be set before building. Builder.build() throws IllegalStateException while
+     * any of shortDescription, longDescription, textCondition or tag is still unset.
      */
     public static Builder builder(){
         return new AutoValue_GradedOfferTask.Builder()
@@ -57,10 +58,30 @@
 
     /**
      * Starts a builder holding every value of the given task, so one field can change while the
-     * rest are kept, e.g. builder(task).setCompleted(true).
+     * rest are kept, e.g. builder(task).setCompleted(true).build().
      */
     public static Builder builder(GradedOfferTask gradedOfferTask){
         return new AutoValue_GradedOfferTask.Builder(gradedOfferTask);
+    }
+
+    /**
+     * Creates a task with every property given at once. Goes through builder(), so the same
+     * required-property checks apply as for a hand-built task.
+     */
+    public static GradedOfferTask create(long id, int rewardPoints, boolean completed,
+                                         boolean enabled, String shortDescription,
+                                         String longDescription, String textCondition,
+                                         String tag){
+        return builder()
+            .setId(id)
+            .setRewardPoints(rewardPoints)
+            .setCompleted(completed)
+            .setEnabled(enabled)
+            .setShortDescription(shortDescription)
+            .setLongDescription(longDescription)
+            .setTextCondition(textCondition)
+            .setTag(tag)
+            .build();
     }
 
     @SerializedName(JSON_KEY_ID)
@@ -94,12 +115,45 @@
         return new AutoValue_GradedOfferTask.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Builder for GradedOfferTask. The String properties have no default; build() throws
+     * IllegalStateException while any of them is unset.
+     */
     @AutoValue.Builder
     public interface Builder{
+        Builder setId(long id);
+
         Builder setRewardPoints(int rewardPoints);
 
         Builder setCompleted(boolean completed);
 
         Builder setEnabled(boolean enabled);
+
+        /**
+         * Sets the value carried under JSON_KEY_SHORT_DESCRIPTION.
+         */
+        Builder setShortDescription(String shortDescription);
+
+        /**
+         * Sets the value carried under JSON_KEY_LONG_DESCRIPTION.
+         */
+        Builder setLongDescription(String longDescription);
+
+        /**
+         * Sets the value carried under JSON_KEY_TEXT_CONDITION.
+         */
+        Builder setTextCondition(String textCondition);
+
+        /**
+         * Sets the tag. Any string is accepted; the TAG_ constants name the known values but are
+         * not enforced, matching what the Gson adapter accepts.
+         */
+        Builder setTag(String tag);
+
+        /**
+         * Builds the task. Throws IllegalStateException if shortDescription, longDescription,
+         * textCondition or tag was never set.
+         */
+        GradedOfferTask build();
     }
 }
